The drawer host does not remember which menu row is open. Tapping the row whose screen is already showing builds a brand-new fragment and throws away that screen's state. Tapping an action row, one without a fragment class, moves the list's highlight onto that row even though the screen behind it never changes. After a rotation the activity no longer knows which row is current. The drawer should keep the open screen's row checked and survive configuration changes. Re-selecting the open row should only close the drawer, and subclasses should be able to ask which row is open.

Today `setListView` puts the list into `CHOICE_MODE_SINGLE` and routes clicks to `onItemSelected`, passing the fragment class and the Bundle taken from the row's tags. `onItemSelected` returns early when the class is null. Otherwise it instantiates the fragment, sets its arguments, replaces whatever sits in `R.id.content_frame` and closes the drawer. Nothing records which row produced the current fragment. The single-choice mode is set, but the activity never calls `setItemChecked` itself and keeps no matching state of its own.

Three problems follow from that. First, the list view marks a row as checked as part of the click, before the listener runs. An action row with no class therefore becomes the highlighted row while the content frame still shows the previous screen. The early `return` leaves the highlight pointing at the wrong place. Second, tapping the row that is already open runs the whole replace again. The user gets a fresh fragment instance, losing scroll position and input, for what is really a "close the menu" gesture. Third, since the position is never stored, there is nothing to carry across a configuration change, and a subclass has no way to ask which screen is current.

I want a single field, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`, to be the source of truth for the open row. It is written in `onItemSelected` only after a fragment transaction has actually been committed, and at that point the row is explicitly checked with `setItemChecked`. Keeping it in the activity rather than reading it back from `getCheckedItemPosition()` matters. The list's own checked position is exactly what goes wrong on action rows, so it cannot be the reference.

For the null-class branch I still return early, because subclasses handle those rows through their "menu_action" and callers rely on the base doing nothing there. Before returning, I put the check back on the stored row through a small private helper. If no row has been opened yet, the helper clears the choices and requests a layout. `clearChoices` does not refresh the row views by itself, while `setItemChecked` already does. The subclass override calls through to `super.onItemSelected`, so the restore happens whether the subclass handles its action before or after that call.

For re-selection I compare `position` with `mSelectedPosition`. I only skip the transaction when the content frame really holds a fragment, checked with `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. That guards the odd case where the stored position survived but the frame is empty; a normal open still happens there. In the skip case I close the drawer, as a normal open would, so the visible behaviour of the drawer is unchanged. I considered comparing fragment classes instead. But two rows could point at the same class with different Bundles, so the row position is the honest key.

Across rotation the support FragmentManager already restores the fragment in the frame, so only the position needs saving. I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, where the subclass has already passed its list in, so the helper can re-check the row at once. The helper still tolerates a missing list. `setListView` also re-applies the stored row, in case a list is attached after the position is known. I add a protected `getSelectedPosition()` so subclasses can read the value without touching the field.

Here is an example, with row 2 open. Under the present lines, tapping row 2 again builds a second instance of the same fragment class and replaces the first one. Under the new lines, position 2 equals `mSelectedPosition`, the frame holds a fragment, and only `closeDrawer` runs. Now tapping action row 4, whose class is null: today the list leaves row 4 checked and nothing else happens. With the change, the helper checks row 2 again before returning, and the subclass still sees the call. After a rotation, the saved bundle carries 2, so `mSelectedPosition` is 2 again and row 2 is checked.

Callers keep working unchanged. `setDrawerView`, `setListView` and the `onItemSelected` signature stay the same, and the first open of any row still replaces the fragment and closes the drawer exactly as before. The class comment and the `onItemSelected` comment need updating so they describe the checked-row and re-selection behaviour.

A test should pin down several things. Opening row N checks N and stores it. Re-tapping N creates no new fragment and does close the drawer. A null-class tap leaves the previously opened row checked, or no row when nothing has been opened yet. The position also survives a save and restore cycle of the activity.

@@ -15,11 +15,15 @@
 /**
  * Host of the drawer menu. A tapped row opens the fragment class kept in the row's tags, with the
  * row's Bundle as its arguments, in content_frame. Rows without a class are left to the subclass.
+ * The row of the open fragment stays checked, also across configuration changes.
  */
 public abstract class SherlockMenuFragmentActivity extends SherlockFragmentActivity implements AMSFAInterface {
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void setDrawerView(DrawerLayout drawerView) {
@@ -35,6 +39,9 @@
     public void setListView(ListView listView) {
         this.mListView = listView;
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,11 +53,18 @@
     }
 
     /**
-     * Opens the row's fragment and closes the drawer. Rows without a fragment class carry a
-     * "menu_action" that the subclass handles.
+     * Opens the row's fragment, checks the row and closes the drawer. Selecting the row that is
+     * already open only closes the drawer, so the shown fragment keeps its state. Rows without a
+     * fragment class carry a "menu_action" that the subclass handles; the check stays on the open row.
      */
     protected void onItemSelected(int position, Class<?> clazz, Bundle bundle) {
         if (clazz == null) {
+            restoreCheckedItem();
+            return;
+        }
+        if (position == mSelectedPosition
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            mDrawerLayout.closeDrawer(mListView);
             return;
         }
         Fragment f;
@@ -61,7 +75,41 @@
         }
         f.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mListView);
+    }
+
+    /**
+     * Position of the row whose fragment is open, or ListView.INVALID_POSITION if none is.
+     */
+    protected int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        restoreCheckedItem();
+    }
+
+    private void restoreCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     /**
